The settings screen gives users little feedback and breaks easily. It does not show the current order text size or order count. A typed value that is not a number crashes the screen while it is being saved. Zero or negative values are accepted and stored as they are. The account name and charged balance are read only once when the screen is created, so they go stale after returning from the rider coin dialog. The screen should show the values in effect and refuse any entry that is not a positive whole number, with a short message and no crash. It should also refresh the balance entry whenever the screen comes back.

Today the screen reacts to two numeric settings, the order text size and the order count, only through onSharedPreferenceChanged. Both branches take the stored string and pass it straight to Integer.valueOf. The comment above the first branch admits it: text that is not a number throws NumberFormatException. This runs inside a shared-preference callback, so nothing catches it and the whole activity goes down. By the time the exception fires, the bad string has already been written to the preferences file. So the crash is not the only damage. The next time the key changes, or anything else reads it, it meets the same garbage.

The second weakness is that no range is checked. A count of "0" or a text size of "-5" parses fine. It is copied into m_AppMgr.m_nOrderViewCnt or m_nOrderTextSize and saved through setSharedData. A zero-row order list or a negative font size is almost certainly not what the rest of the app expects. Nothing here stops it.

The third issue is display. The entry for key_CallMoney gets its title and summary in onCreate from m_AppMgr.m_sAccount and m_AppMgr.m_CallMoney. The header comment says this happens once. The screen starts DlgRiderCoin and DlgOrderSet and later comes back to the foreground. The balance is probably updated elsewhere while the user is away, so the summary can show an old figure. The two numeric entries get no summary from code at all, so the user cannot see what is currently in effect without opening the editor.

The cleanest place to stop a bad value is before it is persisted. The platform offers Preference.OnPreferenceChangeListener for this. If onPreferenceChange returns false, the new value is discarded, the stored string stays as it was, and onSharedPreferenceChanged is never called. I fetch the two preferences by the same keys the existing callback compares against, getString(R.string.key_order_text_size) and getString(R.string.key_order_cnt). I attach one shared listener that accepts a value only if it parses to a whole number of at least 1. On rejection it shows a short Toast in Korean, matching the user-facing strings already in the file, such as "회사 충전금 : ". That means importing android.widget.Toast.

I could instead have wrapped the existing Integer.valueOf calls in try/catch and stopped there. That avoids the crash but still lets the invalid string land in storage. The user also gets no hint that the input was ignored. The change listener fixes the cause, and the callback only needs to be defensive as a second line.

I still harden onSharedPreferenceChanged. Values already stored before this change, or written by some other path, could be invalid. Both branches now go through a small parsePositive helper. It trims the string, uses Integer.parseInt, and returns -1 for null, unparsable or non-positive input. The QAppMgr field is updated and setSharedData called only when the result is greater than zero. Otherwise the field keeps its old value and nothing is saved. The defaults "18" and "100" stay exactly as they are, and the comment above the text-size branch is rewritten, since it no longer throws.

For display I reuse initData. It is currently an empty private method guarded by a null check on m_AppMgr, and nothing calls it. It becomes the single place that fills the screen. It sets the balance entry's title and summary, using the same wording as before. It also sets a "현재 값 : N" summary on the two numeric entries from m_AppMgr.m_nOrderTextSize and m_nOrderViewCnt, through a helper called updateNumberSummary. I show the QAppMgr fields rather than the raw stored strings because those fields are what the app actually uses.

initData is called from onResume, next to the listener registration. onResume always follows onCreate, so the first display is unchanged in timing for the user. Returning from either dialog now refreshes the balance. After a successful change, each branch of onSharedPreferenceChanged also refreshes its own summary, so the new value shows without leaving the screen.

To let initData reach the entries after onCreate, I keep them in three fields: m_prefCallMoney, m_prefTextSize and m_prefOrderCnt. They are private, so nothing outside the class depends on them. The existing callMoney local and its direct setTitle and setSummary calls move into initData. I null-check each entry before touching it. Before, a missing key_CallMoney would have crashed onCreate. Now a layout without one of these entries simply skips that summary. The rider coin and order column click handlers are left alone.

Two class comments become false and need mending. The header says the balance is "read once in onCreate", and the onResume comment describes only listener registration. Both are updated to say that the balance and current values are refreshed each time the screen resumes, and the header also says that non-positive or non-numeric entries are refused.

Here is a concrete case. The user types "abc" as the order count. Today the string is stored, onSharedPreferenceChanged runs, and Integer.valueOf("abc") throws, which closes the activity. With the change, onPreferenceChange gets "abc", parsePositive returns -1, and the Toast "1 이상의 숫자를 입력하세요." appears. The listener returns false, the stored value stays at its previous string, and m_nOrderViewCnt is untouched. Another case: the user types "0" for the text size. Today m_nOrderTextSize becomes 0 and is saved. Now it is rejected the same way. A value like " 20 " with surrounding spaces used to throw in Integer.valueOf. Now it is trimmed and accepted as 20, and the summary reads "현재 값 : 20".

Some edge cases remain. String.valueOf on a null newValue yields "null", which fails to parse and is rejected. A number too large for an int makes parseInt throw, which the helper catches and turns into -1. If a bad string is already stored, the callback falls back to keeping the current field. Such a string probably also shows up when the editor opens, and the user can then overwrite it with a valid one. Setting a summary in code replaces any summary text the XML might define for the two numeric entries. That is intended, because the current value is what the user needs here.

A test should confirm several things. Non-numeric, zero and negative inputs are refused by the change listener and leave both the stored string and the QAppMgr field unchanged. A valid value such as "24" updates m_nOrderTextSize, calls setSharedData, and sets the summary to "현재 값 : 24". The balance summary reflects a changed m_CallMoney after a pause and resume, for example "회사 충전금 : 15000원" when m_CallMoney is 15000.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen built from R.xml.preferences and ties it to the shared QAppMgr state.
  * Two entries open dialog activities, one for the rider coin and one for the order-list columns. A
- * third entry shows the account name and the company's charged balance, read once in onCreate.
- * While the screen is resumed, changes to the order text size or the order count are parsed into
- * QAppMgr fields and written back through setSharedData. The Back key closes the screen.
+ * third entry shows the account name and the company's charged balance, refreshed on every resume
+ * together with the current order text size and order count shown as summaries. Entries for those
+ * two values that are not a whole number of at least 1 are refused with a short message. While the
+ * screen is resumed, accepted changes are parsed into QAppMgr fields and written back through
+ * setSharedData. The Back key closes the screen.
  */
 package com.caltezo.sylator;
 
@@ -14,6 +16,7 @@
 import android.preference.PreferenceActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.caltezo.manager.QAppMgr;
 import com.sylator.R;
@@ -28,6 +31,11 @@
 	 * written whenever a watched preference changes.
 	 */
 	private QAppMgr m_AppMgr;
+	
+	// 화면에 현재 값을 보여주는 설정 항목들 (없으면 null)
+	private Preference m_prefCallMoney;
+	private Preference m_prefTextSize;
+	private Preference m_prefOrderCnt;
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -95,22 +103,77 @@
 		});
 		
 		//===============================================================
-		// 콜비 차감내용 확인
-		Preference callMoney = findPreference("key_CallMoney");
-		callMoney.setTitle( m_AppMgr.m_sAccount );
-		// For example, an m_CallMoney of 15000 gives the summary "회사 충전금 : 15000원".
-		callMoney.setSummary( "회사 충전금 : " + Integer.toString( m_AppMgr.m_CallMoney ) + "원" );
-	}
-
+		// 콜비 차감내용 확인 (표시는 onResume 의 initData 에서 한다)
+		m_prefCallMoney = findPreference("key_CallMoney");
+		
+		//===============================================================
+		// 오더 글자크기 / 오더 개수 입력값 검사
+		m_prefTextSize = findPreference( getString( R.string.key_order_text_size ) );
+		m_prefOrderCnt = findPreference( getString( R.string.key_order_cnt ) );
+		
+		// Returning false discards the typed value, so it is never stored and
+		// onSharedPreferenceChanged is not called for it.
+		Preference.OnPreferenceChangeListener numberCheck = new Preference.OnPreferenceChangeListener(){
+
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				if( parsePositive( String.valueOf( newValue ) ) > 0 ){
+					return true;
+				}
+				Toast.makeText( QConfig.this, "1 이상의 숫자를 입력하세요.", Toast.LENGTH_SHORT ).show();
+				return false;
+			}
+		
+		};
+		if( m_prefTextSize != null ){
+			m_prefTextSize.setOnPreferenceChangeListener( numberCheck );
+		}
+		if( m_prefOrderCnt != null ){
+			m_prefOrderCnt.setOnPreferenceChangeListener( numberCheck );
+		}
+	}
+
+	//--------------------------------------------------------------------------------
+	// 현재 설정값과 회사 충전금을 화면에 표시한다.
+	//--------------------------------------------------------------------------------
 	private void initData(){
 		if( m_AppMgr != null ){
+			if( m_prefCallMoney != null ){
+				m_prefCallMoney.setTitle( m_AppMgr.m_sAccount );
+				// For example, an m_CallMoney of 15000 gives the summary "회사 충전금 : 15000원".
+				m_prefCallMoney.setSummary( "회사 충전금 : " + Integer.toString( m_AppMgr.m_CallMoney ) + "원" );
+			}
+			updateNumberSummary( m_prefTextSize, m_AppMgr.m_nOrderTextSize );
+			updateNumberSummary( m_prefOrderCnt, m_AppMgr.m_nOrderViewCnt );
+		}
+	}
+	
+	private void updateNumberSummary( Preference pref, int nValue ){
+		if( pref != null ){
+			pref.setSummary( "현재 값 : " + Integer.toString( nValue ) );
+		}
+	}
+	
+	// Returns the trimmed value as a whole number of at least 1, or -1 when it is missing,
+	// not a number, or zero or below.
+	private int parsePositive( String value ){
+		if( value == null ){
+			return -1;
+		}
+		try{
+			int n = Integer.parseInt( value.trim() );
+			return ( n > 0 ) ? n : -1;
+		}catch( NumberFormatException e ){
+			return -1;
 		}
 	}
 	
 	@Override
 	protected void onResume() {
 		// Registering in onResume and unregistering in onPause means changes are applied only
-		// while this screen is in the foreground.
+		// while this screen is in the foreground. The balance and current values are shown again
+		// on every resume, for example after returning from the rider coin dialog.
+		initData();
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		super.onResume();
 	}
@@ -128,19 +191,23 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		
-		// The value is stored as a string, so it is parsed with Integer.valueOf; "18" is used when
-		// none is stored, and text that is not a number throws NumberFormatException.
+		// The value is stored as a string, so it is parsed with parsePositive; "18" is used when
+		// none is stored, and a stored value that is not a whole number of at least 1 leaves the
+		// current QAppMgr field unchanged and saves nothing.
 		if( key.equals( getString( R.string.key_order_text_size) ) ){
 			String defaultValue = "18";
 			String value = sharedPreferences.getString(key, defaultValue);
 			
 			//------------------------------------------
 			// 값 설정하기
-			int nTextSize = Integer.valueOf( value );
-			m_AppMgr.m_nOrderTextSize = nTextSize;
-			// Each change writes the updated QAppMgr fields back straight away through
-			// setSharedData.
-			m_AppMgr.setSharedData( this );
+			int nTextSize = parsePositive( value );
+			if( nTextSize > 0 ){
+				m_AppMgr.m_nOrderTextSize = nTextSize;
+				// Each accepted change writes the updated QAppMgr fields back straight away through
+				// setSharedData.
+				m_AppMgr.setSharedData( this );
+			}
+			updateNumberSummary( m_prefTextSize, m_AppMgr.m_nOrderTextSize );
 			
 		}else if( key.equals( getString( R.string.key_order_cnt) ) ){	
 			// When no count is stored, "100" is used, and it is parsed the same way as the text
@@ -148,9 +215,12 @@
 			String defaultValue = "100";
 			String value = sharedPreferences.getString(key, defaultValue);
 			
-			int nCnt = Integer.valueOf(value);
-			m_AppMgr.m_nOrderViewCnt = nCnt;
-			m_AppMgr.setSharedData(this);
+			int nCnt = parsePositive(value);
+			if( nCnt > 0 ){
+				m_AppMgr.m_nOrderViewCnt = nCnt;
+				m_AppMgr.setSharedData(this);
+			}
+			updateNumberSummary( m_prefOrderCnt, m_AppMgr.m_nOrderViewCnt );
 		}
 		
 	}
